A stored stage replay can only draw the stage exactly as it was captured, with its editing state, thumbnails and notes. A viewer that wants just the slide has to gather every argument again. Let callers ask an existing ViewerSwitchWrapper for a slide-only replay through slideOnly(): editing, thumbnails and notes off, all else as captured, with the original wrapper still drawing what it draws today.

The wrapper captures the arguments of one stage call at construction and only ever replays those. The kind field looks like a place to vary the result, but its own comment says it just picks a branch in invoke, with anything other than 0 going to the default one. So a caller holding a wrapper for an editing stage has no short way to get the same slides, selection, zoom and size without the editing surroundings.

I want slideOnly() to return a second wrapper built from the stored values, with isEditing, showThumbnails and showNotes passed as false. The tempting alternative is a new kind value, but every non-zero value already has a documented meaning, so claiming one would alter what somebody passing it gets today. A separate wrapper leaves invoke alone, and because it is still a Function2 it fits wherever the first one does. The read-only flag stays as captured: it says something about the document, not about which panels are on screen.

The part that needs care is the flag words. The comment in invoke says the stored words are what reaches PptMainStageArea, and in Compose such a word carries three bits of comparison knowledge per argument, in argument order, above a lowest bit that forces the run. If I swap three values but keep the word, it may still claim those arguments are the same as last time, and content further down could skip its update and keep showing the thumbnails. Clearing the bits to zero means "unknown", so the values get compared afresh. The three arguments sit at positions 2, 3 and 7 counting from zero, which gives shifts of 7, 10 and 22. All of them fall in the first word, so $changed1 passes through untouched.

Take a wrapper captured with all three flags true and $changed equal to 4195458, which is 2 for the slides plus 128, 1024 and 4194304 for the three flags, each marked as the same. Today those values and that word are all it can replay. With the new method the returned wrapper holds false for all three and a $changed of 2, so the knowledge about the slides survives and only the stale claims go. A wrapper captured with the three flags already false gets an equivalent replay, merely with those arguments compared again, and asking a slide-only wrapper for slideOnly() once more yields the same stored values.

A test should pin down that the three flags are false on the result, that 4195458 becomes 2, that the remaining fields, including kind and $changed1, match the source, and that the source wrapper's own fields are unchanged. Reading the public fields is enough for that, with no composition needed. It still has to be checked on screen that PptMainStageArea hides its panels purely on these flags, which is probably so given their names.

@@ -30,6 +30,13 @@
      */
     public final int kind;
 
+    /**
+     * Bits of $changed that describe isEditing, showThumbnails and showNotes. Every argument owns
+     * three bits, in argument order, above the lowest bit, which forces the run.
+     */
+    private static final int SLIDE_ONLY_CHANGED_BITS =
+            (0b111 << 7) | (0b111 << 10) | (0b111 << 22);
+
     public ViewerSwitchWrapper(
             List slides,
             int selectedIndex,
@@ -61,6 +68,30 @@
         $changed1 = changed1;
     }
 
+    /**
+     * Returns a replay of the same call that draws the slide alone: editing, thumbnails and notes
+     * are off, every other argument is the stored one. This wrapper is not altered.
+     */
+    public final ViewerSwitchWrapper slideOnly() {
+        // The stored flag bits describe the captured values of the three replaced arguments.
+        // Cleared bits mean "unknown", so the new values are compared instead of being skipped.
+        return new ViewerSwitchWrapper(
+                $slides,
+                $selectedIndex,
+                false,
+                false,
+                $title,
+                $isReadOnly,
+                $zoom,
+                false,
+                $width,
+                $height,
+                $callbacks,
+                $changed & ~SLIDE_ONLY_CHANGED_BITS,
+                $changed1,
+                kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument of invoke is never read; only the stored flag words reach
